Child rows in the expandable list never show a picture. The constructor takes a list of drawables and the child layout has an image view, but nothing ever puts an image into that view, so the list callers build is thrown away. Each child row should show the image for its header, with the list in header order. Groups with no entry should show no image. Recycled rows should also stop showing the previous row's title while the new title is decoded, so a reused row never pairs a fresh image with old text.

The adapter gets four things: a context, the header list, a map from header to child strings, and a list of drawables stored in `images`. `getChildView` inflates `custom_list_layout` and looks up both `childtextView` and `childimageView` into the holder. After that only the text is bound: an AsyncTask decodes the HTML title and sets it on `child_title`. `holder.child_image` is found on every bind and then never touched. `images` is read nowhere in the binding code. Whatever the caller puts in that list has no effect on the screen, and the image view keeps whatever its layout gives it.

The gap is plain: the data path for pictures stops at the constructor. The caller already builds the list and passes it in, so the wanted behaviour is to finish that path, not to invent a new source of images. The `loadImage` helper reads a drawable from assets, but it needs a path and the adapter has no paths, only ready drawables. I leave it as it is. The list is the thing to use.

The list has no documented shape, so I have to choose how it is indexed. It is a flat `List<Drawable>` passed next to a flat header list, and the child data is a map of strings with no image slot. The natural reading is one image per header in header order, so every child of group i shows `images.get(i)`. A per-child flat index across all groups would break as soon as one group's child count changed, and nothing in the data hints at it. I write the per-group rule into the field comment and the file's header comment so the next person building the list knows the contract. The caller probably already builds one drawable per topic header, but that still has to be checked.

The list may be shorter than the header list, or null if a future caller has no pictures. An index past the end would throw from `getChildView` and take the whole list down. So a small lookup returns null when the list is null, when the position is out of range, or when the slot itself holds null. When there is no drawable, the image view is cleared and set to `View.GONE`. When there is one, it is set and made `VISIBLE` again. Both branches are needed because rows are recycled. A row that last showed group 0's image and is rebound for a group without one must not keep the old picture. A row hidden earlier must come back when it shows a group that has an image. If the layout has a default picture in that view, which is probably the case, groups without an entry now lose it. I accept that because the task asks for no image there.

One detail matters: the same Drawable instance would be placed into every child row of a group at once. A Drawable holds one callback and one set of bounds, so sharing one instance across several visible ImageViews can leave some of them drawn at the wrong size or not invalidated. When the drawable has a constant state, I take `newDrawable(_context.getResources())` from it, which gives each row its own instance over the same shared bitmap data. If there is no constant state, the original is used, which is no worse than handing it over directly.

The second half of the work is the title task, because adding a synchronous image makes a weakness in it visible. In both `getGroupView` and `getChildView`, a reused `convertView` keeps its previous text until the new decode finishes. `execute` runs tasks one after another, so during a fast scroll many decodes are queued and a recycled row can show the old title for a while. With the image now set at once, a child row would briefly show group B's picture next to group A's title. Each queued task also writes into whatever view the holder points at when it completes, even when that row has since been bound to something else. The final text is right under the serial executor only because results arrive in start order. Nothing in the task checks for that.

The fix is a per-holder bind counter. Every bind increments `holder.generation` on the UI thread and passes the new value to the decode. `onPostExecute` also runs on the UI thread and compares the two. If the holder has moved on, the result belongs to an earlier bind and is dropped. Since both reads and writes of the counter happen on the UI thread, it needs no synchronisation. Before the task starts, the row's text is cleared, so the window shows an empty title rather than a wrong one. Comparing the title string would also work, but it fails when two groups share the same header text, and the counter has no such blind spot.

The two anonymous tasks were copies of each other, differing only in which TextView they wrote to and whether they set bold. Rather than add the same generation check twice, I replace both with one static nested task class. It holds the holder, the generation, the target view and the title. Being static, it no longer keeps an implicit reference to the adapter. It also no longer reads the holder in `doInBackground`. The background step only touches the title string, and the old comment about fields written in the background being visible later stops applying and goes away.

Bold for headers moves out of `onPostExecute` and is set during the bind, just before the task starts. The end state is the same, a header TextView that is always bold, and the existing comment about recycled headers still holds. It just takes effect without waiting for the decode, and even when a stale result is dropped.

The `ViewHolder` javadoc says each row kind fills only its own fields. That stays true, and I add that both kinds use `generation`. The header comment of the file mentions an AsyncTask turning HTML into text. I reword it to cover the image rule and the dropping of late results. The comment at the top of `getChildView` says the child string is converted like group titles, and I extend it to say the image is set first.

Take headers ["A","B"], B mapped to ["x","y"], images [imgA, imgB]. Today `getChildView(1, 0, …)` inflates a row, sets its text to "x" once the task finishes, and the image view shows whatever the layout had. With the new lines, the row shows its own instance of imgB at once, its text is cleared, and "x" appears when the decode lands. With images [imgA] only, the same call finds position 1 out of range, clears the image view and hides it, and the text path is the same. Today that list would simply be ignored.

For the recycle case, suppose a header row is bound to "A", with generation 1 and a decode queued, and is then reused for "B" before the decode runs, giving generation 2. Today the row keeps showing its old text, then "A" lands, then "B". Now the row is blank, task 1 finishes, sees generation 2 on the holder and discards "A", and task 2 sets "B".

A test should pin down these points. A child of a group with an image shows a visible ImageView holding a drawable. A child of a group past the end of a short list, or with a null list, shows a GONE image view without throwing. A row rebound from a group with an image to one without, and back, ends in the right visibility each time. A task whose holder generation has advanced does not write its text. The constructor signature, every public override and the header and child lookups stay as they are, so the existing construction call keeps compiling and behaving the same apart from the pictures now appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows headers as expandable groups and the strings listed under each header as child rows. The
  * header list fixes group order. A map from each header string to its child list holds the
- * children, so every child lookup first turns a group position into its header. Group and child
- * views reuse recycled rows through a tag holder. An AsyncTask turns the HTML title text into
- * plain text before the row shows it.
+ * children, so every child lookup first turns a group position into its header. The image list
+ * runs parallel to the header list: every child row shows the image at its group's position, and
+ * hides its image view when the list has no entry there. Group and child views reuse recycled rows
+ * through a tag holder. A background task turns the HTML title text into plain text before the
+ * row shows it, and a result that arrives after the row has been bound again is dropped.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -38,7 +40,8 @@
 
     private HashMap<String, List<String>> _listDataChild; // child title
 
-    // image
+    // One image per header, in header order. Child rows of group i show images.get(i). The list
+    // may be null or shorter than the header list; groups without an entry show no image.
 
     private List<Drawable> images;
 
@@ -164,27 +167,14 @@
         // Looked up on every call, so the holder always points at this row's current TextView.
         holder.group_title = convertView.findViewById(R.id.lblListHeader);
 
-        // The holder goes in as the task parameter and is saved in v. Fields written in
-        // doInBackground are visible in onPostExecute under AsyncTask's rules, so the UI-thread
-        // step can use it.
-        new AsyncTask<ViewHolder,Void,String >(){
-            private ViewHolder v;
-            @Override
-            protected String doInBackground(ViewHolder... params) {
-                v = params[0];
-                // Html.fromHtml parses the markup and String.valueOf keeps only its text, so tags
-                // in a header do not show as literal characters.
-                return String.valueOf(Html.fromHtml(title));
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Bold is set on every bind, so a recycled header view always ends up bold.
-                v.group_title.setTypeface(null, Typeface.BOLD);
-                v.group_title.setText(s);
-            }
-        }.execute(holder);
+        // Each bind bumps the holder's generation. A decode started for an earlier bind of this
+        // row finds a newer generation when it finishes and drops its text, and the text is
+        // cleared now so a reused row never shows the previous header while decoding.
+        int generation = ++holder.generation;
+        holder.group_title.setText("");
+        // Bold is set on every bind, so a recycled header view always ends up bold.
+        holder.group_title.setTypeface(null, Typeface.BOLD);
+        new TitleDecodeTask(holder, generation, holder.group_title, title).execute();
 
 
         return convertView;
@@ -197,7 +187,8 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The child string is converted in the same way as group titles before it is shown.
+        // The group's image is set right away; the child string is converted in the same way as
+        // group titles before it is shown.
         final String title = (String) getChild(groupPosition, childPosition);
 
         final ViewHolder holder;
@@ -226,22 +217,13 @@
 
 
 
-        // Same pattern as the group task: the holder is saved in v and the decoded text is set on
-        // the UI thread.
-        new AsyncTask<ViewHolder,Void,String>(){
-            private ViewHolder v;
-            @Override
-            protected String doInBackground(ViewHolder... params) {
-                v = params[0];
-                return String.valueOf(Html.fromHtml(title));
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                v.child_title.setText(s);
-            }
-        }.execute(holder);
+        bindChildImage(holder, groupPosition);
+
+        // Same pattern as the group row: a new generation, cleared text, and a decode whose
+        // result is dropped if this row has been bound again meanwhile.
+        int generation = ++holder.generation;
+        holder.child_title.setText("");
+        new TitleDecodeTask(holder, generation, holder.child_title, title).execute();
 
 
         return convertView;
@@ -289,12 +271,54 @@
 
     }
 
+    /**
+     * Shows the image for the child's group, or hides the image view when there is none, so a
+     * recycled child row never keeps the picture of the group it showed before.
+     */
+    private void bindChildImage(ViewHolder holder, int groupPosition) {
+
+        Drawable image = imageForGroup(groupPosition);
+
+        if (image != null) {
+            // Every child of a group shows the same picture; each row gets its own instance so
+            // the views do not fight over one drawable's bounds and callback.
+            Drawable.ConstantState state = image.getConstantState();
+            if (state != null) {
+                image = state.newDrawable(_context.getResources());
+            }
+            holder.child_image.setImageDrawable(image);
+            holder.child_image.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.child_image.setImageDrawable(null);
+            holder.child_image.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the image at the group's position, or null when the list is missing, too short or
+     * holds null there.
+     */
+    private Drawable imageForGroup(int groupPosition) {
+
+        if (images == null || groupPosition < 0 || groupPosition >= images.size()) {
+            return null;
+        }
+
+        return images.get(groupPosition);
+
+    }
+
      /**
       * One holder type serves both row kinds: group rows fill only group_title and child rows fill
-      * only the child fields.
+      * only the child fields. Both use generation to tell the current bind from earlier ones.
       */
      private static class ViewHolder {
 
+        // Raised on every bind of the row, read and written on the UI thread only.
+        int generation;
+
         TextView group_title;
 
         TextView child_title;
@@ -312,4 +336,44 @@
 
     }
 
+    /**
+     * Decodes one HTML title off the UI thread and puts the plain text on a row's TextView. The
+     * holder's generation at start is kept; if the row has been bound again by the time the text
+     * is ready, the holder carries a newer generation and the text is dropped.
+     */
+    private static class TitleDecodeTask extends AsyncTask<Void, Void, String> {
+
+        private final ViewHolder holder;
+
+        private final int generation;
+
+        private final TextView target;
+
+        private final String title;
+
+        TitleDecodeTask(ViewHolder holder, int generation, TextView target, String title) {
+            this.holder = holder;
+            this.generation = generation;
+            this.target = target;
+            this.title = title;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Html.fromHtml parses the markup and String.valueOf keeps only its text, so tags
+            // in a title do not show as literal characters.
+            return String.valueOf(Html.fromHtml(title));
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (holder.generation != generation) {
+                // The row now shows another title; this text belongs to an older bind.
+                return;
+            }
+            target.setText(s);
+        }
+    }
+
 }
